The WeChat callback tests cover too few answers, and they look only at the first thing posted. On the payment side only a cancelled payment is tried, so nothing checks what happens after a payment that went through or one that failed. A sign-in that the user cancels is not covered either. An answer announced twice would also go unnoticed, although the login and pay screens would then react twice. Please cover these answers, make sure a paid order is not reported to the user as cancelled, and have the tests fail on surplus events.

The tests collect every LoginAuthEvent and WXPayNotifyEvent in one list, in arrival order, and then read that list. Both places that expect an event read it as events.get(0) with a cast. That answers whether the first event is the right one, but not whether it is the only one. For a callback screen the second question matters as much, because whoever listens on the bus probably acts on each event it receives.

The payment side has a second gap. The only PayResp in the payment test has errCode -2, the cancel. The comment there says the event code is the errCode turned into a string, which is a general statement, yet a single value backs it. A screen that posted the literal "-2" for every answer would satisfy the present test. The payment that went through, which is the answer that matters most to a shop, is never handed over at all.

Two examples show what the index read lets through. Suppose the sign-in screen posts its LoginAuthEvent twice for the granted answer with code "wx-code-1". The list then holds two events, get(0) returns the first, getAuthCode gives "wx-code-1", getAuthType gives "WEIXIN", and the test passes. With a check on the size, the same run stops at expected 1 but was 2. Suppose instead that nothing is posted: today get(0) throws an IndexOutOfBoundsException, which does fail the test but reads like a mistake in the test itself. With the size check it becomes a plain assertion failure with expected 1 but was 0.

I want this rule in one place, so I add a small private helper, onlyEvent, which takes the expected class, asserts that the list holds exactly one entry, asserts its type and returns it typed. Its messages include the list or the class name, so a wrong event is reported as such and not as a ClassCastException. The alternative is an extra assertEquals on events.size() beside each read. That works, but it is easy to forget in the next test, and the cast would still have to be repeated each time.

Checking the count is sound in both existing tests. In the sign-in test the comment already says the refused answer adds nothing, so the granted answer's event has to be alone in the list. I reword that comment, since it argues from index 0 and the test no longer reads by index. In the payment test there is one activity and one onResp call, so one event is the natural expectation. That the pay screen posts only once is an inference from its purpose, and the first run has to confirm it.

For the payment answers I also add answerPayment, which takes an errCode, sets up a fresh WXPayEntryActivity, passes it a PayResp with that code and returns the activity. The cancel test uses it with -2 and keeps all its checks: the event code "-2", the cancel text and the finished screen. Without it, each new payment test would repeat the same four lines of setup around one differing number. I do not do the same for sign-in, where the answers also differ in whether they carry a code, and one test hands two answers to the same screen.

The new payment cases use errCode 0 and -1. Under the rule in the comment they must give "0" and "-1". I keep them as separate test methods and do not loop over codes in one method, because JUnit 4 then gives each its own empty list, the size check needs no clearing in between, and a failure names the answer that broke.

The paid case gets one more check: the latest toast must not be the text of str_has_cancel_order. That is the mix-up a user would mind most, a completed payment followed by a message that the order was cancelled. As in the cancel test, I compare with the resource and not with a literal. If no toast is shown, the latest text is null, which also differs from the resource, so the check does not demand silence. It needs assertNotEquals, hence one more static import.

I deliberately leave some things unpinned. I do not assert whether the pay screen finishes after a paid or failed answer, nor what the failed case shows, because I would only be guessing at what those branches intend. If the owners of the screen settle that behaviour, the checks are easy to add, as answerPayment already returns the activity.

On the sign-in side I add a cancel with errCode -2 on its own screen and require an empty list. It is a different answer from a refusal, and a screen that singled out the refusal code and treated everything else as granted would probably pass on an event without a usable code. I check only that nothing is posted. Whether the screen should close after a cancel is a separate question that I leave open for the same reason.

Nothing outside the tests has to change, and no present check goes away: the two index reads become stricter, and the remaining assertions stay as they are. The header comment gains a sentence about the single-event rule, so that the next person to add a case reaches for the helper and does not go back to reading the list by index.

@@ -2,12 +2,14 @@
  * Checks two WeChat callback screens under Robolectric by calling their onResp directly and
  * catching what they post on the default EventBus. Each test instance registers itself before a
  * test and unregisters after it, so its two subscriber methods add every LoginAuthEvent and
- * WXPayNotifyEvent to one list in arrival order, which the test then reads.
+ * WXPayNotifyEvent to one list in arrival order, which the test then reads. An answer that should
+ * be passed on must post exactly one event, so a test reads it through onlyEvent.
  */
 package com.dorbelia.mobile.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dorbelia.mobile.R;
@@ -63,6 +65,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the single event posted so far. Fails when there is none, when there is more than
+     * one, or when it is not of the given type.
+     */
+    private <T> T onlyEvent(Class<T> type) {
+        assertEquals("events posted: " + events, 1, events.size());
+        Object event = events.get(0);
+        assertTrue("posted a " + event.getClass().getName(), type.isInstance(event));
+        return type.cast(event);
+    }
+
+    /** Opens a fresh payment screen and hands it an answer with the given errCode. */
+    private static WXPayEntryActivity answerPayment(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        entry.onResp(answer);
+        return entry;
+    }
+
     @Test
     public void aSignInCodeReachesTheLoginAndARefusalDoesNot() {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
@@ -78,26 +100,49 @@
         granted.errCode = 0;
         granted.code = "wx-code-1";
         entry.onResp(granted);
-        // The granted answer's event is at index 0 because the refused answer added none; it
+        // The granted answer's event is the only one because the refused answer added none; it
         // carries the code unchanged with type WEIXIN, and the screen then finishes.
-        LoginAuthEvent event = (LoginAuthEvent) events.get(0);
+        LoginAuthEvent event = onlyEvent(LoginAuthEvent.class);
         assertEquals("wx-code-1", event.getAuthCode());
         assertEquals("WEIXIN", event.getAuthType());
         assertTrue(entry.isFinishing());
     }
 
     @Test
-    public void aPaymentResultIsPassedOnAndACancelIsShown() {
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp cancelled = new PayResp();
+    public void aCancelledSignInPostsNothing() {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        // errCode -2 is the user backing out, so there is no code for the login screen.
         cancelled.errCode = -2;
         entry.onResp(cancelled);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aPaymentResultIsPassedOnAndACancelIsShown() {
+        WXPayEntryActivity entry = answerPayment(-2);
 
         // The event code is the errCode turned into a string, and it is posted even for a cancel.
-        assertEquals("-2", ((WXPayNotifyEvent) events.get(0)).getEventCode());
+        assertEquals("-2", onlyEvent(WXPayNotifyEvent.class).getEventCode());
         // Compared against the string resource rather than a literal, so the check follows
         // whatever text the resource holds.
         assertEquals(entry.getString(R.string.str_has_cancel_order), ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void aPaidOrderIsPassedOnAndNotShownAsCancelled() {
+        WXPayEntryActivity entry = answerPayment(0);
+
+        assertEquals("0", onlyEvent(WXPayNotifyEvent.class).getEventCode());
+        // The latest text is null when no toast was shown, which is fine here too.
+        assertNotEquals(entry.getString(R.string.str_has_cancel_order), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedPaymentIsPassedOn() {
+        answerPayment(-1);
+
+        assertEquals("-1", onlyEvent(WXPayNotifyEvent.class).getEventCode());
+    }
 }
